The phone can push audio files to the watch, and the file-transfer listener already knows how to report progress, success, failure and a cancel-all result. However, nothing outside this class can receive those events, and nothing can stop a transfer once it has started. A long voice file keeps going even after it is no longer useful.

Other parts of the app should be able to subscribe to transfer events and cancel pending transfers. They also need a clear answer when there is nothing to cancel, so they can tell an accepted request from a no-op.

The service keeps a private transferCallback and routes every SDK file-transfer event through transferListener to it. Every call is guarded with a null check, and as far as I can tell nothing ever assigns the field, so all of that routing currently does nothing. The listener also has a full onCancelAllCompleted branch that would report onCancelled. That branch can never fire from our side, because the service exposes no way to start a cancel. sendFile hands back the transaction id from SAFileTransfer.send and stores it in lastSendResult. That value is only written, never used to decide anything.

I want two public entry points. The first, setTransferCallback, lets a caller such as the voice code register or clear the TransferCallback. The second, cancelFileTransfers, asks the SDK to cancel. I put both right after the TransferCallback interface so the callback contract and its controls sit together. The interface itself stays as it is, so no existing implementer breaks.

For the cancel I use fileTransfer.cancelAll() rather than cancelling a single transaction id. The existing listener is already written around the cancel-all result: it calls onCancelled on ERROR_NONE and logs the not-found and not-supported codes. Going through cancelAll reuses that path exactly. Cancelling by id would need a second completion route that the listener does not model today.

The method also has to answer honestly when nothing is pending. That is why lastSendResult becomes "the id of the pending transfer, or -1". It is cleared in three places:
- in onTransferCompleted, when the completed id matches the stored one;
- in onCancelAllCompleted on ERROR_NONE;
- in onServiceConnectionLost, next to peerAgent = null, because a lost link ends any transfer.

cancelFileTransfers returns false when fileTransfer is null or lastSendResult is below zero. It also returns false if cancelAll throws. Otherwise it returns true, meaning the request was handed to the SDK; the real outcome still arrives asynchronously through onCancelAllCompleted. The field comment now describes this lifecycle, since its old wording ("stays -1 until one is made") would become false.

Some edge cases:
- The id check in onTransferCompleted matters. If an older transfer finishes after a newer send, it must not wipe the newer pending id. So I compare before resetting.
- If the cancel fails with a non-zero error code, I leave lastSendResult untouched. The transfer may still be running, and its completion will clear it.
- The failure report in onServiceConnectionLost still fires whenever a file transfer object and a callback exist. I keep that behaviour; registering a callback simply makes it reachable now.
- Passing null to setTransferCallback detaches the listener. Events arriving later reach no callback, which matches the existing guards.

Here is an example. sendFile("/tmp/a.aac") succeeds and send returns 5, so lastSendResult is 5. Today there is no way to stop that transfer, and no callback would hear its progress. With the change, a registered callback receives onProgress for each update. cancelFileTransfers() returns true and calls cancelAll. When onCancelAllCompleted arrives with ERROR_NONE, lastSendResult goes back to -1 and the callback gets onCancelled. A second cancelFileTransfers() then returns false without touching the SDK.

A second example: if the transfer instead finishes with a non-zero errorCode for id 5, the callback gets onTransferFailed, the temporary file is deleted as before, and lastSendResult drops to -1.

Callers that only use sendFile, sendPayload, restartIfIdle and getInstance see no difference. sendFile's return values are unchanged.

A test should cover:
- cancelFileTransfers returns false before any send;
- it returns true after a successful send;
- an ERROR_NONE cancel-all result reaches onCancelled and re-arms the false answer;
- a completion for a stale id leaves the pending id alone;
- a lost connection clears the pending state.

@@ -125,7 +125,9 @@
 	 */
 	private SAPeerAgent peerAgent = null;
 	/**
-	 * Holds the result of the last SAFileTransfer.send call; stays -1 until one is made.
+	 * Holds the transaction id returned by the last SAFileTransfer.send call while that transfer
+	 * is pending. It is -1 before any send, and again once that transfer completes, a cancel-all
+	 * succeeds or the connection is lost.
 	 */
 	private int lastSendResult = -1;
 
@@ -172,6 +174,8 @@
 					// logged for every result, including ERROR_NONE.
 					if (error == SAFileTransfer.ERROR_NONE)
 					{
+						// Nothing is pending any more once the SDK confirms the cancel.
+						lastSendResult = -1;
 						if (transferCallback != null) transferCallback.onCancelled();
 					}
 					else
@@ -212,6 +216,13 @@
 				Log.d(TAG, "onTransferCompleted: tr id : " + id + " file name : " + fileName + " error : " + errorCode);
 				try
 				{
+					// Only the transfer started last clears the pending id, so a late completion of
+					// an older transfer does not hide a newer one.
+					if (id == lastSendResult)
+					{
+						lastSendResult = -1;
+					}
+
 					if (errorCode == SAFileTransfer.ERROR_NONE)
 					{
 						Log.d(TAG, "transfer successful");
@@ -430,8 +441,9 @@
 								transferCallback.onTransferFailed();
 						}
 						// Clearing the peer makes sendFile return -1 and start a peer search until
-						// a new connection succeeds.
+						// a new connection succeeds; a lost link also ends any pending transfer.
 						peerAgent = null;
+						lastSendResult = -1;
 
 						String message = "";
 						// Reasons not listed here are not logged by this switch.
@@ -827,6 +839,40 @@
 		void onCancelled();
 	}
 
+	/**
+	 * Registers the receiver of file-transfer events; null stops the forwarding. Each event goes to
+	 * the callback that is set when the event arrives.
+	 */
+	public void setTransferCallback(TransferCallback callback)
+	{
+		transferCallback = callback;
+	}
+
+	/**
+	 * Asks the SDK to cancel all file transfers. Returns false when there is no file transfer
+	 * object, no pending transfer, or the request throws; otherwise the result arrives later
+	 * through onCancelAllCompleted, which reports onCancelled to the callback on success.
+	 */
+	public boolean cancelFileTransfers()
+	{
+		if (fileTransfer == null || lastSendResult < 0)
+		{
+			Log.i(TAG, "cancelFileTransfers: no pending transfer.");
+			return false;
+		}
+
+		try
+		{
+			fileTransfer.cancelAll();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Joins the strings under the keys payload and controlString into one object. Both keys must
